Configuration input that is slightly unusual or damaged is not handled predictably. JSON saved with a leading UTF-8 byte order mark is refused even though its content is fine. A file may be taken over only partly if the read comes back short. When the JSON is an object but its values or syntax cannot be decoded, the caller gets the serializer's own exception, with no warning logged. Such marked input should load, files should be read completely, and undecodable content should raise a plain IllegalArgumentException with a clear message, a logged warning and the original error as its cause.

Loading a configuration has two stages that matter here: getFromUrl turns a path into bytes, and parseFile turns bytes into a Configuration. Both work for clean input, but each makes an assumption that nothing enforces. The first assumes one read call fills the buffer. The second assumes that text accepted by JSONObject is also accepted by Json.decodeFromString. I want input that breaks either assumption to load properly or fail in the way the neighbouring failures already do.

The read sizes its array with available() and then calls read(data) once, ignoring the returned count. InputStream only promises to read up to that many bytes. If a 12-byte file yields 8 bytes on that call, the array still has 12 entries and the last four are zero. Those bytes then travel on as though they were file content, and the error that follows blames the JSON instead of the read. The close call also sits after the read in the same try body, so an exception from read skips it and leaves the stream open.

File.readBytes from the standard library answers both points. It reads to the end of the file and closes its stream whether or not the read succeeds. I could loop over read by hand or wrap the stream in use, but either would be more code for the same result. A missing path still raises FileNotFoundException, which is an IOException, so the first catch clause keeps handling it. With the stream gone, the FileInputStream import has no purpose and should go too.

The byte order mark is a quieter problem. Some editors put the bytes EF BB BF in front of UTF-8 text, and decoding to a String keeps them as the single character U+FEFF. Whether JSONObject tolerates that character depends on the org.json implementation in use, since some skip it. The serializer expects the opening brace first, so it probably refuses the text even when the check lets it through. In either case good settings are lost over an invisible character.

Take the mark followed by {"cmpId": 7}. At present the string is 13 characters long and begins with U+FEFF, so it fails at the check or at decoding. Removing that prefix as soon as the string is built leaves the 12 characters of the object, and both steps see the same clean text, so cmpId comes out as 7. The right place is parseFile and not getFromUrl, because configurations are also built straight from a byte buffer, and that route needs the same treatment.

I only want to remove one mark at the very start. A U+FEFF inside a string value is content and has to survive, which is why removePrefix suits this better than replacing the character everywhere. Text without the mark passes through unchanged. Input that holds nothing but the mark becomes an empty string, which JSONObject rejects, so it still ends in the existing json error.

The last gap is the decode itself. The check only shows that org.json can build an object from the text, and the present comment admits that the exception from decoding is not wrapped. Consider {"cmpId": "three"}, where cmpId is probably a number: JSONObject accepts it, then decodeFromString throws a SerializationException that leaves parseFile as it is. An unquoted key such as {cmpId: 7} can go the same way, because some org.json implementations are lenient while this Json instance is only told to ignore unknown keys. Every other failure in parseFile logs a warning and throws with a message written here.

I will catch IllegalArgumentException around the decode, log a warning and throw a new one with its own message. SerializationException is a subclass of it, so one clause covers syntax errors, wrong types and values a deserializer refuses, with no extra import. Catching Exception would be wider than needed and could disguise a programming error as bad input. The serializer's exception goes along as the cause, because it usually says where decoding stopped, and that detail is worth keeping for whoever has to repair the data.

This is visible to callers in one respect. Code catching IllegalArgumentException keeps working, but code catching SerializationException specifically would no longer match and would have to look at the cause. I think that is acceptable, since the sibling failures already use the general type. Two comments need correcting as well: the file header's account of which failures reach the caller, and the remark that the decoding exception is not wrapped.

Tests should pin down that marked and unmarked bytes of the same object give the same cmpId, both from a buffer and from a file. A wrong-typed value should produce an exception that is not itself a SerializationException but has one as its cause. Input such as [] should keep its present json message, and a missing path should still end in the reading-data error. A short read is hard to provoke with a real file, so I would settle for loading a large configuration and comparing a value near its end.

@@ -4,8 +4,9 @@
  * validation. Each public constructor first builds an empty instance through the private primary
  * constructor. It then decodes the input into a second, temporary instance, fills that instance's
  * null fields from the defaults, checks it with isValid, and copies its fields onto the instance
- * being built. Read failures, non-object JSON and failed validation reach the caller as
- * IllegalArgumentException. The default JSON and its two helpers sit in the companion, shared by
+ * being built. Read failures, non-object JSON, content that cannot be decoded and failed
+ * validation reach the caller as IllegalArgumentException. A byte order mark in front of the JSON
+ * is skipped. The default JSON and its two helpers sit in the companion, shared by
  * every instance. Value-based equals, hashCode and toString use the Apache Commons Lang builders.
  */
 package com.selmemex.mobilesdk.model.configuration
@@ -22,7 +23,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 @Serializable
@@ -547,19 +547,14 @@
      *
      */
     private fun getFromUrl(url: String): ByteArray? {
-        // The buffer is sized by available(), which a FileInputStream over a regular file reports
-        // as the remaining byte count. An empty file therefore gives a zero-length array, which
-        // later fails the JSON-object check in parseFile.
+        // readBytes reads up to the end of the file and closes its stream even when a read fails,
+        // so the array never carries an unfilled tail. An empty file gives a zero-length array,
+        // which later fails the JSON-object check in parseFile.
         val data: ByteArray
         try {
-            // Creating a File does not check that it exists; a missing path fails in the
-            // FileInputStream constructor with FileNotFoundException, an IOException, and is
-            // handled by the first catch.
-            val file = File(url)
-            val fileInputStream = FileInputStream(file)
-            data = ByteArray(fileInputStream.available())
-            fileInputStream.read(data)
-            fileInputStream.close()
+            // Creating a File does not check that it exists; a missing path fails in readBytes
+            // with FileNotFoundException, an IOException, and is handled by the first catch.
+            data = File(url).readBytes()
         } catch (e: IOException) {
             q_2.logWarning(this, "Loading fallback configuration file from assets failed.")
             // Returning null instead of throwing hands the failure to parseFile, which turns it
@@ -593,7 +588,11 @@
             // The text is decoded with the charset held in ConsentConfig.utf8Charset;
             // String(ByteArray, Charset) replaces malformed byte sequences rather than rejecting
             // them.
-            String(data, ConsentConfig.utf8Charset)
+            // Some editors save UTF-8 text with a leading byte order mark, which the decoded
+            // string keeps as its first character. It is not part of the JSON, so it is dropped
+            // here, before both the object check and the decoding. Only a mark at the very start
+            // is removed; the same character inside a value is content and stays.
+            String(data, ConsentConfig.utf8Charset).removePrefix("\uFEFF")
         }
 
         // Check if provided string can be treated as JSON object
@@ -601,8 +600,8 @@
             // The JSONObject is built only as a check and is discarded; org.json throws
             // JSONException unless the text starts as a JSON object, so input such as [] or plain
             // text is rejected here with a clear message. Passing this check does not guarantee
-            // decoding: values of the wrong type are caught only by Json.decodeFromString below,
-            // and its exception is not wrapped.
+            // decoding: values of the wrong type, and syntax that only org.json tolerates, are
+            // caught by Json.decodeFromString below and reported from there.
             JSONObject(json)
         } catch (e: JSONException) {
             // Throw error Invalid JSON
@@ -616,8 +615,20 @@
             throw IllegalArgumentException("Reading configuration json error. Please provide valid fallback configuration url.")
         }
 
-        // Configuration data and json are in valid state, parsing continues
-        return Json { ignoreUnknownKeys = true }.decodeFromString(json)
+        // The text is a JSON object, parsing continues with its values
+        try {
+            return Json { ignoreUnknownKeys = true }.decodeFromString(json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException extends IllegalArgumentException, so this clause covers
+            // malformed syntax, values of the wrong type and values a deserializer refuses.
+            q_2.logWarning(this, "Decoding configuration json error. Please provide valid json syntax and value types.")
+            // The serializer's exception is kept as the cause, since it usually tells where the
+            // decoding stopped.
+            throw IllegalArgumentException(
+                "Decoding configuration json error. Please provide valid json syntax and value types.",
+                e
+            )
+        }
     }
 
     /**
